The home screen reloads the user's profile every time it comes to the front and fills the header from the first profile entry in the response. If that response has no profile entry, or the entry lacks its level data, filling the header fails partway and can take the screen down. An incomplete profile response should leave the header and stored values as they are, with no crash.

The request 1 callback, onPostExecuteForPersonCenter, passes the PersonalBean straight to showPersonInfo. That method begins by reading the first element of bean.getMyInfo() and casting it to MyInfo. It does this again for every field, and most of those reads go on through getMyLevel(). Nothing checks that the list has an element or that the level object exists. The load runs from onResume, so one malformed profile reply can fail the screen every time the user returns to it.

Two concrete inputs show the problem. If myInfo is an empty list, get(0) throws IndexOutOfBoundsException on the first line, before anything is written. If myInfo holds one entry whose myLevel is null, buyType is written to PrefsHelper first, and then the next line, which reads getMyLevel().getUsername() for the nickname, throws NullPointerException. The stored buyType is then updated while the header, name and badges are not. With the new lines, both inputs stop in the callback. Nothing is written, the views keep whatever the last good reply put there, and the next onResume simply tries again. A normal reply, with a MyInfo entry that has a level, goes through showPersonInfo exactly as before.

I considered guarding each read inside showPersonInfo, or first pulling the entry into a local variable there. But every one of its lines depends on the same two facts, that a first entry exists and that its level exists. A single check before the method runs is clearer and cannot miss a line. It also avoids partial updates, which per-field guards would still allow. So I put the check in a small private predicate that sits next to showPersonInfo and states exactly what that method needs. The callback returns early when the predicate says no.

For the check itself I follow the file's own style for empty lists, size() <= 0, as onPostExecuteForPrefer does, and I also treat a null bean or a null list as empty. I read the first element as Object and test it with instanceof MyInfo. That rules out both a null entry and anything that would fail the cast, and it does not depend on the exact generic type of getMyInfo(). The level test covers the many getMyLevel() reads. A null username or authentication string is not a crash risk here, because setText accepts null, so I leave those alone. The comment at the top of showPersonInfo now says that callers make sure the entry and its level exist.

A test should feed the callback an empty myInfo list, a list whose first element is null, and an entry with a null level. For each, it should check that there is no exception, that "buyType" and "name" in PrefsHelper are unchanged, and that the nickname view keeps its earlier text. A complete entry should still set the nickname, the position line and the notification dot as today.

@@ -264,6 +264,11 @@
      **/
     @RequestCallback(requestId = 1)
     public void onPostExecuteForPersonCenter(PersonalBean bean) {
+        // A reply without a usable first profile entry leaves the header and stored values as
+        // they are instead of failing partway through filling them in; the next onResume retries.
+        if (!hasProfileInfo(bean)) {
+            return;
+        }
         showPersonInfo(bean);
     }
 
@@ -306,8 +311,24 @@
         }
     }
 
+    /**
+     * Whether the profile reply carries a first MyInfo entry with its level data, both of which
+     * showPersonInfo reads throughout.
+     */
+    private boolean hasProfileInfo(PersonalBean bean) {
+        if (bean == null || bean.getMyInfo() == null || bean.getMyInfo().size() <= 0) {
+            return false;
+        }
+        Object first = bean.getMyInfo().get(0);
+        if (!(first instanceof MyInfo)) {
+            return false;
+        }
+        return ((MyInfo) first).getMyLevel() != null;
+    }
+
     private void showPersonInfo(PersonalBean bean) {
-        // Only the first MyInfo entry is read; an empty buyType is stored as "0".
+        // Only the first MyInfo entry is read, and callers check beforehand that it and its level
+        // exist; an empty buyType is stored as "0".
         if (TextUtils.isEmpty(((MyInfo) bean.getMyInfo().get(0)).getBuyType())) {
             PrefsHelper.putString("buyType", "0");
         } else {
